Library archives on the main class path can carry an assets folder, but the resource package we build holds only the project's own src/main/assets. A library that opens one of its bundled assets therefore finds nothing when the Robolectric tests run. Please get the assets of the main AARs into the package as well. The project's own file should win over a library's file at the same path. If two libraries ship different files at one path, keep the first in class path order and print a warning. The closing summary line should also state how many assets came from libraries.

The package that aapt builds gets its assets from exactly one place. The command receives a -A option only when src/main/assets is a directory, and the value is always that directory. The class comment says the same thing, and it adds that Robolectric's AssetManager reads the result. So whatever is absent from src/main/assets is absent for every test.

The loss starts one step earlier, when the archives are unpacked. An entry is handled as a jar, or, for main AARs, it is kept if it starts with res/ or is AndroidManifest.xml or R.txt. An entry under assets/ matches none of these and is skipped without a word. Nothing later could pick it up, because it never reaches the disk.

Take a library that ships assets/fonts/a.ttf in a project with no src/main/assets. Today the condition for kept files is false for that entry, so it is not written, and since the project directory does not exist, the command carries no -A at all. With the new condition the file lands in the library's own folder under target/aar/main, the merge copies it to target/aapt/assets/fonts/a.ttf, and the command gets -A with target/aapt/assets. The summary then counts 1 library asset.

The obvious short route is to repeat -A once per library, the way -S is repeated for resources. I do not want to depend on that. I am not certain what this aapt does when two asset directories hold the same path; it probably refuses, since assets have no overlay concept like the one --auto-add-overlay gives resources. Merging into one directory first keeps the precedence rules in our own code, where they can be stated and tested, and leaves aapt with a single -A as it has now.

Precedence needs two rules. The project's file comes first and hides a library's file at the same path, because that is how a project deliberately replaces a bundled asset; a warning there would be noise on every build. Between libraries the list is already in class path order, so the first one wins. If the later file has different bytes, I add a warning in the same wording that jar extraction uses for its duplicates, ending in "(kept the first)". Identical copies stay silent, since nothing is lost.

A second example shows both rules. Suppose the project has config.json, library 000-one has config.json and data/x.bin, and library 001-two has a different data/x.bin. Today the package gets only config.json from the project. Afterwards it gets the project's config.json and the data/x.bin of 000-one, the count is 1, and one warning says that assets/data/x.bin is in both 000-one and 001-two. The library's config.json is passed over quietly and is not counted.

Moving the project's assets into a merged copy must not change what goes in today. The present check passes -A for an existing but empty src/main/assets, so the merge creates its output directory as soon as the project directory exists, even with no files in it. When neither the project nor any library has assets, the directory is not created and the option stays off, exactly as now. I also walk with links followed: src/main/assets may itself be a symbolic link or contain one, and a plain walk would stop there and silently drop files that aapt probably reads today.

Leftovers from an earlier build would be a nuisance, because an asset removed from a library could live on in the merged directory. The output sits below target/aapt, and that tree is deleted immediately before the merge runs, so each build starts with an empty target. The merge therefore belongs right after that deletion and before the command is put together.

I leave test AARs alone. The unpacking flag that keeps resources also guards the new assets prefix, so an archive unpacked without that flag still contributes only its jars. That matches how resources are treated, and assets from a test-only library would be a separate question about what the package is meant to represent.

One awkward case remains: the project has a plain file named data while a library has data/x.bin. Creating the parent directory then throws, and the build stops. I think that is right, because the two cannot coexist in one tree, and dropping a whole library folder behind a warning would be harder to notice than a failure. The byte comparison reads both files fully, but only when two libraries really collide, so the cost stays small for ordinary builds.

The summary line gets the number of library assets between the AAR count and the R class count. It is a cheap way to see whether anything was picked up. If some other script parses that line it would notice the new field; that is unlikely but worth checking. Both passages of the class comment that describe unpacking and packaging also have to change, since they would otherwise claim that only res/, AndroidManifest.xml and R.txt are kept and that only src/main/assets is packed.

A test should build small archives and look at the merged directory. It should pin down a library asset arriving when the project has none, the project's bytes surviving a clash without a warning, the first library winning with exactly one warning when contents differ, and no warning when they are equal. It should also confirm that an empty src/main/assets still yields -A, and that the option is absent when there are no assets anywhere. Checking that resources.ap_ holds assets/fonts/a.ttf after a full run would cover the path through aapt itself.

@@ -12,12 +12,13 @@
  *
  *  1. unpacks every AAR listed (in class path order) in target/aar/{main,test}.path:
  *     classes.jar and libs/*.jar into target/classes resp. target/test-classes,
- *     res/, AndroidManifest.xml and R.txt of main AARs into target/aar/main/NNN-name/
+ *     res/, assets/, AndroidManifest.xml and R.txt of main AARs into target/aar/main/NNN-name/
  *  2. copies each library's res/ to target/aapt/res/NNN-name/, rewriting what the Android 10
  *     aapt cannot read (see filter())
  *  3. aapt package: app res first, then the libraries in class path order (a library before its
- *     dependencies) into target/aapt/resources.ap_ (with src/main/assets as its assets/, which
- *     Robolectric's AssetManager reads), R.java for the app package and R.txt
+ *     dependencies) into target/aapt/resources.ap_ (with src/main/assets and the libraries' assets/,
+ *     merged in target/aapt/assets, as its assets/, which Robolectric's AssetManager reads),
+ *     R.java for the app package and R.txt
  *  4. R.java for every library package, holding only the symbols of that library's own R.txt,
  *     with the final numbers of the merged table
  *  5. com/android/tools/test_config.properties for Robolectric
@@ -47,10 +48,12 @@
         Set<String> publicAttrs = frameworkPublicAttrs();
         Path aaptDir = target.resolve("aapt");
         deleteTree(aaptDir);
+        Path assets = aaptDir.resolve("assets");
+        int libAssets = mergeAssets(proj.resolve("src/main/assets"), libs, assets);
         Map<String, String> macros = collectMacros(libs);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
                 "-0", "arsc", "-M", manifest.toString(), "-S", proj.resolve("src/main/res").toString()));
-        if (Files.isDirectory(proj.resolve("src/main/assets"))) cmd.addAll(List.of("-A", proj.resolve("src/main/assets").toString()));
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Map<String, List<Path>> libPackages = new TreeMap<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res");
@@ -85,8 +88,8 @@
                 "android_resource_apk=" + aaptDir.resolve("resources.ap_"),
                 "android_custom_package=" + appPkg));
         for (String w : warnings) System.out.println("[android-resources] warning: " + w);
-        System.out.printf("[android-resources] %d main AARs, %d library R classes (%d symbols not in the merged table), %.1f s%n",
-                libs.size(), libPackages.size(), missing, (System.nanoTime() - t0) / 1e9);
+        System.out.printf("[android-resources] %d main AARs, %d library assets, %d library R classes (%d symbols not in the merged table), %.1f s%n",
+                libs.size(), libAssets, libPackages.size(), missing, (System.nanoTime() - t0) / 1e9);
     }
 
     // ---------------------------------------------------------------- 1. AARs
@@ -116,7 +119,8 @@
                         try (InputStream in = zf.getInputStream(e)) {
                             extractJar(in, classesDir, name, owner);
                         }
-                    } else if (keepRes && (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt"))) {
+                    } else if (keepRes && (en.startsWith("res/") || en.startsWith("assets/")
+                            || en.equals("AndroidManifest.xml") || en.equals("R.txt"))) {
                         Path out = dir.resolve(en);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zf.getInputStream(e)) {
@@ -247,6 +251,59 @@
         return attrs;
     }
 
+    // ---------------------------------------------------------------- 3. assets
+
+    /**
+     * Merges the app's assets and the assets/ of each library into one directory for aapt's -A:
+     *  - a file of the app hides a library's file at the same path (that is how an app replaces one)
+     *  - between libraries the first in class path order wins, with a warning if the contents differ
+     * The directory is created if the app has an assets directory, even an empty one, or if any
+     * library supplies a file; otherwise it does not exist afterwards.
+     *
+     * @return how many files were taken from libraries
+     */
+    static int mergeAssets(Path appAssets, List<Path> libs, Path out) throws IOException {
+        Set<String> fromApp = new HashSet<>();
+        if (Files.isDirectory(appAssets)) {
+            Files.createDirectories(out);
+            for (Path f : assetFiles(appAssets)) {
+                String rel = appAssets.relativize(f).toString();
+                copyAsset(f, out.resolve(rel));
+                fromApp.add(rel);
+            }
+        }
+        Map<String, String> owner = new HashMap<>(); // path below assets/ -> library that supplied it
+        for (Path lib : libs) {
+            Path libDir = lib.resolve("assets");
+            if (!Files.isDirectory(libDir)) continue;
+            String name = lib.getFileName().toString();
+            for (Path f : assetFiles(libDir)) {
+                String rel = libDir.relativize(f).toString();
+                if (fromApp.contains(rel)) continue;
+                Path dst = out.resolve(rel);
+                String prev = owner.putIfAbsent(rel, name);
+                if (prev == null) {
+                    copyAsset(f, dst);
+                } else if (!Arrays.equals(Files.readAllBytes(dst), Files.readAllBytes(f))) {
+                    warnings.add("assets/" + rel + " is in both " + prev + " and " + name + " (kept the first)");
+                }
+            }
+        }
+        return owner.size();
+    }
+
+    /** All files below an assets directory, sorted; links are followed, as src/main/assets may hold some. */
+    static List<Path> assetFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void copyAsset(Path from, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // ---------------------------------------------------------------- 4. library R classes
 
     /** Opens the app R's nested classes and writes, per extra package, an R whose nested classes extend them. */
